The hot-word list always shows the bottom tip under its last row, wherever the list is used. Some hosts, such as a list embedded in a tab, may not want that tip. There is no way to turn it off without copying the adapter. Add an option on the adapter to hide the tip. The default must stay as it is today, and switching the option on a filled list should update the last row.

Today the tip depends on one thing only. In `bindData` the holder compares its `itemCount` with `position + 1`, and the row whose one-based rank equals the count gets `View.VISIBLE`. Every other row gets `View.GONE`. `itemCount` is pushed in by the adapter, once at creation and again in `onBindViewHolder` before `super.onBindViewHolder`. Nothing lets a host say it does not want the tip. The adapter is built with a bare `new HotWordListAdapter()` both in the activity and in the tab fragment, so both get the same tip whether or not it suits the screen.

I want the same pattern as `itemCount`: adapter-level state that is copied into the holder on every bind. The option belongs to the adapter, not to a single item, and `HotWordBean.Word` should not carry display settings. Copying the flag in `onBindViewHolder` means recycled holders always follow the current setting. A flag set only through the holder constructor would go stale, which is exactly why `itemCount` is refreshed at bind time. The holder keeps its public two-argument constructor, and its new public field defaults to true. Any holder built elsewhere therefore behaves as before. The adapter's field also defaults to true, so both existing callers keep showing the tip without touching their code.

The adapter gets a setter and a getter. The setter returns early when the value does not change. When it does change, it asks the adapter to rebind only the last row with `notifyItemChanged(count - 1)`, because only that row can ever show the tip. It skips the call when the list is empty, since there is no row to refresh. `notifyItemChanged` comes from the RecyclerView adapter that `BaseAdapter` probably extends, as its `onCreateViewHolder` and `onBindViewHolder` signatures suggest. The visibility condition becomes `showBottomTip && itemCount == (position + 1)`, and the comment above it says the tip also depends on the adapter allowing it. The comment in `onBindViewHolder` now mentions the flag as well as the count.

For a list of 10 words with the default setting, position 9 compares 10 with 10 and shows the tip, and positions 0 to 8 hide it, exactly as now. After `setShowBottomTip(false)`, position 9 gets `View.GONE` and nothing in the list shows the tip. The rank colours and the "10" index text on that row are unchanged. Calling the setter with the current value does nothing. Calling it on an empty adapter only stores the value, and the next load uses it.

A test should cover three cases. The last row shows the tip by default. It hides the tip once the option is off. It shows it again after the option is turned back on, including on a holder recycled from a row bound while the option was off. Another test should confirm that toggling on an empty adapter does not try to notify any position.

@@ -23,6 +23,28 @@
 
 public class HotWordListAdapter extends BaseAdapter<HotWordBean.Word, HotWordListAdapter.HotWordListViewHolder> {
 
+    /**
+     * Whether the last row shows its bottom tip. On by default; hosts that embed the list in a
+     * larger page can turn it off.
+     */
+    private boolean showBottomTip = true;
+
+    public void setShowBottomTip(boolean showBottomTip) {
+        if (this.showBottomTip == showBottomTip) {
+            return;
+        }
+        this.showBottomTip = showBottomTip;
+        // Only the last row can carry the tip, so only that row needs to be rebound.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public boolean isShowBottomTip() {
+        return showBottomTip;
+    }
+
     @NonNull
     @Override
     public HotWordListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -32,8 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotWordListViewHolder holder, int position) {
-        // The count is taken again at each bind, so recycled holders follow a reloaded list.
+        // The count and the tip option are taken again at each bind, so recycled holders follow a
+        // reloaded list and the current tip setting.
         holder.itemCount = getItemCount();
+        holder.showBottomTip = showBottomTip;
         super.onBindViewHolder(holder, position);
     }
 
@@ -48,6 +72,11 @@
          * last row.
          */
         public int itemCount;
+
+        /**
+         * Set by the adapter on every bind; when false the last row hides its bottom tip too.
+         */
+        public boolean showBottomTip = true;
 
         public HotWordListViewHolder(@NonNull View itemView, int itemCount) {
             super(itemView);
@@ -80,8 +109,9 @@
                 setTextOrEmpty(indexText, position + 1 + "");
                 setTextOrEmpty(wordText, word.getWord());
                 // The tip appears only on the row whose one-based rank equals the item count, e.g.
-                // position 9 of 10.
-                bottomTipText.setVisibility(itemCount == (position + 1) ? View.VISIBLE : View.GONE);
+                // position 9 of 10, and only while the adapter allows the tip.
+                bottomTipText.setVisibility(showBottomTip && itemCount == (position + 1)
+                        ? View.VISIBLE : View.GONE);
             }
         }
     }
